The experimental features screen reads its five toggles from the default shared preferences only once, when it is created. If one of those preferences changes while the screen is open, or while it sits in the back stack and the user returns to it, the checkboxes keep showing the old values and no longer match what is stored. The screen should always reflect the stored values: it should refresh when it comes back to the foreground and follow changes while visible. The Pro gating of the four labelled options must behave exactly as it does now.

Today `onCreate` pulls five booleans out of the default shared preferences (`prefShowByeConflicts`, `prefShowOdds`, `prefShowTiers`, `prefShowDropoff`, `prefShowRecommendations`, each defaulting to true), calls `setChecked` on the matching checkbox, and attaches a listener that writes each toggle back with `apply()`. The comment above the reads already admits the gap: values are read once, and changes made elsewhere while the screen is open are not reflected. Nothing reads them again after creation.

That matters because the activity outlives a single visit. The user can open it, leave for another screen that changes one of these flags, and come back to the same instance. The views are not rebuilt in that case, so a checkbox can show one value while the preference holds another. Take `prefShowOdds`: it is true when the screen is created, so the odds box is checked. Something else then stores false. Returning to the screen, the box is still checked although the stored value is false. If the user then unchecks it, the listener writes false again, which changes nothing and looks to the user as if the first tap did nothing, since they believed the option was on. With the new code, `onResume` re-reads `prefShowOdds`, sees false, and unchecks the box before the user sees it.

I am adding two mechanisms that complement each other. On resume, every box is resynchronised from storage, which covers anything that changed while the screen was in the background. While resumed, an `OnSharedPreferenceChangeListener` on the same preferences object updates the matching box whenever one of the five keys changes, which covers changes made while the screen is visible, for example from another component or a window in multi-window mode. The listener is registered in `onResume` and unregistered in `onPause`. Changes that arrive while the screen is paused are therefore not handled by the listener, but the sync at the next resume picks them up.

I considered registering once in `onCreate` and unregistering in `onDestroy`. That would also work, but it would keep updating views the user cannot see. The resume/pause pairing is the usual Android idiom and gives a clear point at which the screen is known to be current. I also considered dropping the listener and relying only on the resume sync. That is simpler, but it leaves the visible-screen case stale, and the task is to always reflect what is stored.

The listener must live in a field, not in an anonymous object created inside `onResume`. `SharedPreferences` keeps its change listeners weakly, so a listener referenced only from the preferences object can be garbage-collected and silently stop firing. A final field initialised with an anonymous class keeps a strong reference for the activity's lifetime, and the same instance can be passed to `unregisterOnSharedPreferenceChangeListener`.

To reach the checkboxes from `onResume` and from the listener, they can no longer be locals of `onCreate`. I am turning `recommended`, `dropoff`, `odds`, `tiers` and `byeWeek` into private fields, and `prefs` as well, assigned in the same places they are assigned now. The anonymous check-change listeners already reference `prefs`. They now read the field instead of a captured final local, which behaves the same because the field is set before any listener can run. The local `showX` booleans stay as they are and still provide the initial state in `onCreate`. The comment above them becomes false, so it now describes the new behaviour: initial values, re-read on resume, followed by a listener while in the foreground.

The sync itself is a small helper that takes a checkbox and a key, reads `prefs.getBoolean(key, true)` with the same default `onCreate` uses, and calls `setChecked` only when the box differs from the stored value. The guard matters because `setChecked` fires the box's own `OnCheckedChangeListener`, which would call `apply()` and write the value straight back. SharedPreferences would probably treat an identical write as no change, but the guard avoids a pointless editor round-trip and removes any chance of the two listeners feeding each other.

The loop case is worth spelling out. When the user taps the tiers box to uncheck it, the check-change listener applies `prefShowTiers` = false. `apply()` updates the in-memory map at once and notifies change listeners on the main thread, so the new listener runs with key `prefShowTiers`. The helper reads false, finds the box already unchecked, and does nothing. One write, no echo.

The listener compares the key against the five literal names already used in this class and calls the helper for the matching box. Unrelated keys fall through and are ignored. On newer Android versions, clearing the preferences notifies listeners with a null key. In that case I resync all five boxes, because every value has effectively gone back to its default of true. The checks are written as `"literal".equals(key)`, so the null case is handled explicitly first and the comparisons never dereference a null.

The Pro gating is untouched. The `ViewUtils.isFirstOpen` blocks still append the label suffix and call `setEnabled(false)` and `setClickable(false)` on the same four boxes, and nothing in the new code changes enabled or clickable state. `setChecked` also works on a disabled box, so a gated box now shows the stored value after a change elsewhere, as an ungated one does. The user still cannot toggle it. The hidden recommendations row is also unchanged: its box was already bound despite the row being `GONE`, and it is now kept in sync like the others.

For callers nothing changes at the API level. The navigation code starts the activity with a plain intent, and the Robolectric test builds it with `setup()`, which runs through `onResume`. That now triggers one sync and registers the listener. Right after `onCreate` the boxes already match storage, so the sync is a no-op and the observable state after `setup()` is what it was before.

A test should pin down the two paths separately. For the foreground path, build the activity with `setup()`, write `prefShowOdds` = false straight into the default preferences, and assert that the odds box is unchecked without any lifecycle call. For the background path, build the activity, move it to paused, change `prefShowDropoff` to false, resume it, and assert the dropoff box is unchecked. A third case should toggle a box through `performClick` on the ungated `byeWeek` and check that the stored value flips once and the box stays in the clicked state. A fourth should clear the preferences while resumed and check that all five boxes return to checked.

One detail to watch in review is the unregister order in `onPause`: unregistering before `super.onPause()` means no callback can reach the views after the activity has started pausing. I will also confirm that nothing else relied on the checkboxes being method locals. They were not reachable from outside before, so making them private fields exposes nothing new.

@@ -24,14 +24,42 @@
 
 public class ExperimentalFeaturesActivity extends AppCompatActivity {
 
+	private SharedPreferences prefs;
+	private CheckBox recommended;
+	private CheckBox dropoff;
+	private CheckBox odds;
+	private CheckBox tiers;
+	private CheckBox byeWeek;
+
+	// Kept in a field because SharedPreferences only holds its listeners weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (key == null) {
+				// A null key means the preferences were cleared, so every box goes back to its default.
+				syncAllCheckBoxes();
+			} else if ("prefShowRecommendations".equals(key)) {
+				syncCheckBox(recommended, key);
+			} else if ("prefShowDropoff".equals(key)) {
+				syncCheckBox(dropoff, key);
+			} else if ("prefShowOdds".equals(key)) {
+				syncCheckBox(odds, key);
+			} else if ("prefShowTiers".equals(key)) {
+				syncCheckBox(tiers, key);
+			} else if ("prefShowByeConflicts".equals(key)) {
+				syncCheckBox(byeWeek, key);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.experimental_features);
 
-		// Values are read once here; changes made elsewhere while the screen is open are not
-		// reflected.
-		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// Initial values; onResume re-reads them and a listener follows later changes while the
+		// screen is in the foreground.
+		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		boolean showByeConflicts = prefs.getBoolean("prefShowByeConflicts", true);
 		final boolean showOdds = prefs.getBoolean("prefShowOdds", true);
 		final boolean showTiers = prefs.getBoolean("prefShowTiers", true);
@@ -40,7 +68,7 @@
 
 		// The whole row is hidden, yet its checkbox keeps its state and listener below.
 		findViewById(R.id.recommendedRow).setVisibility(View.GONE);
-		CheckBox recommended = (CheckBox) findViewById(R.id.recommended);
+		recommended = (CheckBox) findViewById(R.id.recommended);
 		recommended.setChecked(showRecommendations);
 		recommended.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -58,7 +86,7 @@
 			recommended.setClickable(false);
 		}
 
-		final CheckBox dropoff = (CheckBox) findViewById(R.id.dropoff);
+		dropoff = (CheckBox) findViewById(R.id.dropoff);
 		dropoff.setChecked(showDropoff);
 		dropoff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -72,7 +100,7 @@
 			dropoff.setClickable(false);
 		}
 
-		final CheckBox odds = (CheckBox) findViewById(R.id.odds);
+		odds = (CheckBox) findViewById(R.id.odds);
 		odds.setChecked(showOdds);
 		odds.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -86,7 +114,7 @@
 			odds.setClickable(false);
 		}
 
-		CheckBox tiers = (CheckBox) findViewById(R.id.tiers);
+		tiers = (CheckBox) findViewById(R.id.tiers);
 		tiers.setChecked(showTiers);
 		tiers.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -101,13 +129,44 @@
 		}
 
 		// Bye-week conflicts have no gate, so this box stays editable in every case.
-		CheckBox byeWeek = (CheckBox) findViewById(R.id.byeWeek);
+		byeWeek = (CheckBox) findViewById(R.id.byeWeek);
 		byeWeek.setChecked(showByeConflicts);
 		byeWeek.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				prefs.edit().putBoolean("prefShowByeConflicts", isChecked).apply();
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Pick up anything changed while the screen was in the background, then follow further
+		// changes until it is paused again.
+		syncAllCheckBoxes();
+		prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+	}
+
+	@Override
+	protected void onPause() {
+		prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		super.onPause();
+	}
+
+	private void syncAllCheckBoxes() {
+		syncCheckBox(recommended, "prefShowRecommendations");
+		syncCheckBox(dropoff, "prefShowDropoff");
+		syncCheckBox(odds, "prefShowOdds");
+		syncCheckBox(tiers, "prefShowTiers");
+		syncCheckBox(byeWeek, "prefShowByeConflicts");
+	}
+
+	// Only touches boxes whose state differs, so their check-change listeners write nothing back.
+	private void syncCheckBox(CheckBox box, String key) {
+		boolean stored = prefs.getBoolean(key, true);
+		if (box.isChecked() != stored) {
+			box.setChecked(stored);
+		}
 	}
 
 	@Override
